When a feed, fullscreen video or reward video load fails on a builder that shows a close button, the loader quietly reloads through a backup placement and tries again. Nothing bounds this. Each new failure, or each reward event that carries ids, starts another reload. A placement that keeps failing can cycle forever without the caller ever hearing of the failure. Each feed retry also leaves another lifecycle observer on the activity.

The loader should offer a setting that caps how many backup reloads one request may make. Once the cap is reached, the caller should get the usual failure report. Without the setting, today's behaviour must stay the same.

Three load paths reload themselves from inside their own callbacks. In loadFeed, the ExpressAdListener's onError checks builder.isShowClose(), writes "backup" into both texts and calls loadFeed(builder, listener) again. The next call takes the getNativeExpressBanner branch. In loadFullscreenVideo, the AdListener's onError does the same thing and calls loadFullscreenVideo again, which then picks getRewardVideo. In loadRewardVideo, onRewardEvent reloads with the ids from the event whenever isShowClose() is true and both ids are non-empty.

None of these paths counts its attempts. The comment above the feed retry already says it repeats on every error for as long as isShowClose stays true. Nothing on the builder changes that flag, so a placement that fails steadily, such as one with no fill, keeps reloading. The caller's listener never hears onError or onResponse. In the feed case, every pass also adds a new LifecycleEventObserver to the ComponentActivity, and each of those holds its own ExpressAdLoader until ON_DESTROY.

The fix I want is a retry budget per request, with the cap set on the loader. The state that exists today cannot carry a count. The builder is shared and mutable, and its texts are the only thing the retries change. "backup" texts tell me a retry has happened at least once, but not how many times. In the reward path they are ids from the SDK and say nothing about retries at all. I could count retries in a map keyed by builder, as bannerAdLoaderMap does for banners. But that map's own comment warns that equal hash codes share an entry. Such a map would also need cleanup when a request finishes, and it would mix counts from unrelated requests on the same builder.

A plainer route is to pass the count down the recursion. Each public entry point, loadFeed, loadFullscreenVideo and loadRewardVideo, keeps its signature and simply starts a private overload with attempt 0. The callbacks call the overload again with attempt + 1. The count lives in the closure of each anonymous listener, so two requests running at the same time on the same loader never disturb each other. loadVideo keeps routing through the public methods, and the AccountService overrides stay as they are, so BaseApplication's createPushModule and anything else that holds the service as an AccountService see no difference.

The cap itself is an int field on MediationAdLoader with a setter and a getter. A negative value means unbounded, and that is the default, exposed as a public constant so callers can restore it by name. Zero means no backup reload at all, and the failure is reported at once even when isShowClose() is true. A positive n allows n reloads per request. One private helper, canRetryBackup(attempt), holds the rule: the cap is negative, or attempt is less than the cap. Each of the three call sites adds it to its existing condition, so the rule is written once.

I considered a cap on PopupBuilder instead, since the builder already drives everything else. But the builder belongs elsewhere and I do not want to widen it for a policy that belongs to the loader. The loader is registered once as a service, so a single setting on it covers every placement it serves.

I considered hard-coding a cap of one, since the feed and fullscreen retries switch to the "backup" branch and a second pass takes the same branch anyway. That would change current behaviour for callers who may rely on repeated attempts. It would also not fit the reward path, where each retry can carry fresh ids from the SDK. Keeping the default unbounded means existing results stay the same until someone opts in.

When the cap stops a retry, each path must report the way it already reports a failure without retry. For loadFeed that is listener.onError(errorCode, errorMsg). For loadFullscreenVideo it is onResponse(isIgnoreAdOnDebug(), null). For loadRewardVideo, adding the check to the existing if makes it fall into the existing else-if, which sends onResponse(isIgnoreAdOnDebug(), null) when a listener is present. No new messages or codes appear. The debug-flag convention stays as it is.

Take loadFeed with isShowClose() true and a cap of 1, and suppose both banners always fail. The first call runs with attempt 0 and requests the express banner. onError sees 0 < 1, sets "backup", "backup" and calls again with attempt 1. That call requests the native express banner, which also fails. onError now sees 1 < 1 false and calls listener.onError with the SDK's code and message. Today the same input never reaches the listener and adds observers until the activity dies. With the cap it makes two requests, registers two observers and reports exactly one error.

Take loadRewardVideo with a cap of 2, where the SDK keeps sending onRewardEvent with non-empty primaryId and secondaryId. Attempts 0 and 1 reload through getRewardAdForUser with the new ids. The event at attempt 2 fails the check, and the listener gets onResponse(isIgnoreAdOnDebug(), null). Without a cap, each event reloads again, exactly as today. The reward onError path never retried, and it stays that way, so its comment remains true.

The limit is read when a callback decides whether to retry, not when the request starts. A change through the setter therefore also affects requests already in flight. I state this in the setter's doc rather than snapshot the value. Callbacks probably arrive on the main thread, as the lifecycle observers suggest, so a plain field is enough. I do not plan to make it volatile.

Some comments need updating. The one above the feed retry claims unbounded repetition. It should now say the repetition holds for as long as isShowClose stays true and the budget allows. The fullscreen and reward retry comments should mention that the retry passes attempt + 1. The class header should say that these self-reloads are bounded by the loader's setting. The remark that every feed retry registers another observer stays true, now with at most cap + 1 observers per request.

Tests should cover the following. With the default setting, a failing feed with isShowClose() true still retries, which keeps today's behaviour. With a cap of 0, the first error reaches listener.onError, or onResponse for the video paths, and the manager is asked for exactly one loader. With a cap of 1, the feed path asks getExpressBanner once, then getNativeExpressBanner once, then reports. A reward flow capped at 2 asks getRewardAdForUser twice and then reports onResponse with the debug flag. Two concurrent loadFeed requests on one loader should each keep their own count. A negative value set after a positive one should restore unbounded retries.

@@ -6,7 +6,8 @@
  * picks a loader from AdSdk.getAdManager() according to the builder's flags and texts, and wraps
  * the caller's listener in an SDK listener. Some error and reward callbacks write new texts onto
  * the same builder and call the load method again, so the builder is mutable state shared across
- * retries. Banner loaders can be pooled per builder in bannerAdLoaderMap and are destroyed when
+ * retries. How many such backup retries one request may make is bounded by setMaxBackupRetries,
+ * which is unbounded by default. Banner loaders can be pooled per builder in bannerAdLoaderMap and are destroyed when
  * the hosting ComponentActivity reaches ON_DESTROY.
  */
 package ad.loader;
@@ -69,6 +70,18 @@
      * value when the hosting activity is destroyed.
      */
     public Map<String, BannerAdLoader> bannerAdLoaderMap;
+
+    /**
+     * Passed to setMaxBackupRetries to keep the backup retries unbounded, which is the default.
+     */
+    public static final int UNLIMITED_BACKUP_RETRIES = -1;
+
+    /**
+     * How many times a single loadFeed, loadFullscreenVideo or loadRewardVideo request may reload
+     * itself through the backup path of its error or reward callback. A negative value keeps the
+     * retries unbounded; 0 disables them, so the failure is reported right away.
+     */
+    private int maxBackupRetries = UNLIMITED_BACKUP_RETRIES;
 
     public MediationAdLoader() {
         // The final tag field is declared near the end of the class but assigned here, giving
@@ -151,6 +164,14 @@
 
     @Override
     public void loadFeed(PopupBuilder builder, final ads.callback.AdListener listener) {
+        loadFeed(builder, listener, 0);
+    }
+
+    /**
+     * Loads the feed ad; attempt counts the backup retries already made for this request,
+     * starting at 0.
+     */
+    private void loadFeed(PopupBuilder builder, final ads.callback.AdListener listener, final int attempt) {
         final Activity activity = builder.getActivity();
         final ViewGroup container = builder.getContainer();
 
@@ -186,10 +207,11 @@
             public void onError(int errorCode, String errorMsg) {
                 // Setting both texts to non-empty values makes the next loadFeed call take the
                 // getNativeExpressBanner branch. This repeats on every error for as long as
-                // isShowClose stays true.
-                if (builder.isShowClose()) {
+                // isShowClose stays true and the backup retry budget is not used up; after that
+                // the error is forwarded.
+                if (builder.isShowClose() && canRetryBackup(attempt)) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
-                    loadFeed(builder, listener);
+                    loadFeed(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) listener.onError(errorCode, errorMsg);
                 }
@@ -233,6 +255,14 @@
 
     @Override
     public void loadFullscreenVideo(PopupBuilder builder, final VideoAdListener listener) {
+        loadFullscreenVideo(builder, listener, 0);
+    }
+
+    /**
+     * Loads the fullscreen video; attempt counts the backup retries already made for this request,
+     * starting at 0.
+     */
+    private void loadFullscreenVideo(PopupBuilder builder, final VideoAdListener listener, final int attempt) {
         // Every failure path in this method reports onResponse with isIgnoreAdOnDebug() as the
         // result and a null id, so the debug flag decides whether a failed load counts as success.
         if (builder.isActivityGone()) {
@@ -267,12 +297,13 @@
                 super.onError(errorCode, errorMsg);
                 // The non-empty "backup" texts switch the retry from getVideoAd to
                 // getRewardVideo. The same builder is mutated, so its later callers also see
-                // the new texts.
-                if (builder.isShowClose()) {
+                // the new texts. Once the backup retry budget is used up, the failure is
+                // reported instead.
+                if (builder.isShowClose() && canRetryBackup(attempt)) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
                     // The retry passes the same listener, so the caller receives show, skip and
-                    // load events from the new loader as well.
-                    loadFullscreenVideo(builder, listener);
+                    // load events from the new loader as well. It counts as one more attempt.
+                    loadFullscreenVideo(builder, listener, attempt + 1);
                 } else {
                     if (listener != null)
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -561,6 +592,14 @@
     }
 
     public void loadRewardVideo(final PopupBuilder builder, final VideoAdListener listener) {
+        loadRewardVideo(builder, listener, 0);
+    }
+
+    /**
+     * Loads the reward video; attempt counts the backup reloads already made for this request,
+     * starting at 0.
+     */
+    private void loadRewardVideo(final PopupBuilder builder, final VideoAdListener listener, final int attempt) {
 
         // Failures before and during loading report the debug flag as the result with a null id,
         // the same convention as loadFullscreenVideo.
@@ -598,15 +637,16 @@
             @Override
             public void onRewardEvent(int rewardType, String logId, String primaryId, String secondaryId) {
                 super.onRewardEvent(rewardType, logId, primaryId, secondaryId);
-                // Both ids must be non-empty to reload through getRewardAdForUser with
-                // those ids. Otherwise the reward event ends the flow with the debug flag as the
-                // result.
-                if (builder.isShowClose() && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
+                // Both ids must be non-empty, and the backup retry budget not used up, to reload
+                // through getRewardAdForUser with those ids. Otherwise the reward event ends the
+                // flow with the debug flag as the result.
+                if (builder.isShowClose() && canRetryBackup(attempt)
+                        && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
                     //切换底容器广告
                     builder.setPrimaryAndSecondaryText(primaryId, secondaryId);
                     // The retry takes the getRewardAdForUser branch because both texts were just
-                    // set to non-empty ids, and it reuses the same listener.
-                    loadRewardVideo(builder, listener);
+                    // set to non-empty ids, reuses the same listener and counts as one more attempt.
+                    loadRewardVideo(builder, listener, attempt + 1);
                 } else if (listener != null)
                     listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
 
@@ -643,6 +683,27 @@
     public final String tag;
 
     /**
+     * Limits the backup retries made by loadFeed, loadFullscreenVideo and loadRewardVideo for each
+     * request. Pass UNLIMITED_BACKUP_RETRIES, or any negative value, to restore the default
+     * unbounded behaviour. The limit is read when a callback decides whether to retry, so a change
+     * also applies to requests that are already running.
+     */
+    public void setMaxBackupRetries(int maxBackupRetries) {
+        this.maxBackupRetries = maxBackupRetries;
+    }
+
+    public int getMaxBackupRetries() {
+        return maxBackupRetries;
+    }
+
+    /**
+     * Whether a request that has already made attempt backup retries may make one more.
+     */
+    private boolean canRetryBackup(int attempt) {
+        return maxBackupRetries < 0 || attempt < maxBackupRetries;
+    }
+
+    /**
      * Returns the live pool as a raw Map, so callers that change it change this instance's
      * bannerAdLoaderMap.
      */
